The message list screen never tells the user when there is nothing to show or when loading went wrong. The empty-state text and image are prepared up front, but no reply to the first request ever brings them up or puts them away, and a failed first page is dropped silently. With pull-to-refresh off, the only way out is to leave and reopen the screen. Show the empty state when the first page has no messages. When the first page fails, say so and let the user tap to try again. Later pages should behave as they do now.

The screen fills the empty-state views once, while it is being set up: tvEmpty gets "暂无消息" and imageEmpty gets its picture. After that, the reply handlers ignore them. On success the first page goes straight to adapter.setData, and on failure the handler acts only when pageNo is not 1. So whether the empty block is on screen probably depends on the layout's default visibility alone, which cannot be right both for a user with messages and for a user without any.

The failure case is the worse one. Pull-to-refresh is off, so a first page that fails leaves the user with no explanation and no deliberate way to ask again. Setup has already run, and the error branch for page 1 does nothing. Both gaps have the same cause: the outcome of the first request is known in the callbacks, but it never reaches the views that exist to express it.

I want the first page to end in one of three visible states: the list, an empty notice, or a failure notice that can be tapped. Turning pull-to-refresh on would also give a way to retry, but it would change how the whole list behaves and would still not explain a blank screen. A toast on failure would explain it but offer nothing to do. Reusing liEmptyLinearLayout for both notices needs no new layout, and only the text and whether it reacts to a tap differ between them.

The list has to be hidden while a notice is up, not just covered. I don't know for certain how the two views are arranged in the layout, and if they are stacked, a full-height list could push the notice off the screen. Hiding it also keeps load-more from firing on a list without a first page, which would raise pageNo to 2 and let the second page arrive where the first should be. So while a notice is up pageNo stays 1, and a retry asks for page 1 again and takes the replacing branch. One visible consequence is that a user with no messages can no longer trigger further page requests by scrolling.

The retry tap needs care with repeated taps. If two page 1 requests were under way, the second reply could land after the user had already moved on to page 2, and it would then be appended as duplicates. Hiding the notice as soon as it is tapped removes the target until the next reply decides what to show. The plain empty notice must not react to taps at all, and since attaching a click listener makes a view clickable, clickability has to be set each time a notice is shown.

There is also a lifetime concern. Today a page 1 reply touches only the adapter, whereas now it will touch bound views. If the user leaves while the request is running, the reply can arrive after the activity is destroyed, when the view fields may already have been cleared; I infer this from the usual view binding behaviour. Both methods that switch the views should therefore return early once the activity is destroyed.

Take a first page holding zero messages. At present setData receives the empty list, the adapter is notified and nothing else happens; afterwards the list is hidden and "暂无消息" appears, not tappable. Take a first page that fails: at present pageNo is 1, the condition is false and the screen does not change; afterwards "加载失败，点击重试" appears, and a tap sends page 1 again. If page 3 fails, both versions lower pageNo to 2 and end the load-more state, with no notice.

Tests should pin those three cases, plus a retry that succeeds, where the notice goes away and the list returns, and a reply that arrives after the activity is destroyed, which must not touch the views. The row that opens this screen passes only the activity class, so nothing changes for it. The comments claiming that setup fills in the empty-state text and that a failed first page changes nothing stop being true and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Message list screen that pages through the user's messages ten at a time, with load-more on and
- * pull-to-refresh off. initView sets up the empty-state text and image, the list and its adapter,
+ * pull-to-refresh off. A first page that is empty or fails shows the empty state instead of the
+ * list. initView sets up the empty-state image and its retry tap, the list and its adapter,
  * then requests page 1, and each load-more raises pageNo and requests again. loadMessages uses
  * pageNo to decide whether to replace the adapter's data (page 1) or append to it (later pages),
  * and it steps pageNo back when a later page fails. MessageTypeSupport gives each message its item
@@ -9,6 +10,7 @@
 package com.valberix.mobile.android.ui.pager.mineC;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,8 +98,17 @@
         // The title is set from a string resource at runtime, on top of the annotation's title
         // text.
         navigationbar.setTitle(getString(R.string.mine_news));
-        //未获得消息显示的文字
-        tvEmpty.setText("暂无消息");
+        // The empty state stays hidden until the first page has answered; its text is set when it
+        // is shown.
+        liEmptyLinearLayout.setVisibility(View.GONE);
+        liEmptyLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden at once, so a second tap cannot send the same request again.
+                liEmptyLinearLayout.setVisibility(View.GONE);
+                loadMessages();
+            }
+        });
         imageEmpty.setImageResource(R.drawable.image_empty_list);
         //设置线性布局
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -145,22 +156,56 @@
                 if (pageNo != 1) {
                     recyclerView.loadMoreComplete();
                     adapter.addAll(listBean.getListx());
-                } else
+                } else {
                     adapter.setData(listBean.getListx());
+                    if (listBean.getListx() == null || listBean.getListx().isEmpty()) {
+                        showEmptyState("暂无消息", false);
+                    } else {
+                        showMessageList();
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed first page changes nothing, while a failed later page undoes the
+                // A failed first page offers a retry, while a failed later page undoes the
                 // increment and ends the load-more state; for example, a failed page 3 leaves
                 // pageNo at 2.
                 if (pageNo != 1) {
                     pageNo--;
                     recyclerView.loadMoreComplete();
+                } else {
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
         });
+    }
+
+    /**
+     * 显示空状态，canRetry 为 true 时点击可重新加载
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        // A reply can arrive after the screen is closed, when the views may be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        tvEmpty.setText(text);
+        liEmptyLinearLayout.setClickable(canRetry);
+        liEmptyLinearLayout.setVisibility(View.VISIBLE);
+        // The list is hidden too, so load-more cannot raise pageNo before page 1 is there.
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示消息列表
+     */
+    private void showMessageList() {
+        if (isDestroyed()) {
+            return;
+        }
+        liEmptyLinearLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
